Messages loaded from history show each sender's cached profile name and icon, while user info events in the same conversation already swap in the nickname and icon of the matching group member. One person can therefore appear under two names in one conversation. History should follow the same rule as the events. A screen that hosts the conversation also has no way to ask for plain profile info instead. It should be able to switch the group member data off for events and history together. The data stays on by default, and the choice survives the fragment being recreated.

The conversation learns about senders by two routes, and they disagree. When a UserInfo event arrives, the handler asks IMManager.getGroupMemberByUUID for a member with that user id and, if it gets one, builds a new UserInfo from the member's uuid, nickname and icon. The GroupUserInfo handler makes the same lookup. The history callback makes no such lookup: it sets whatever RongUserInfoManager has cached for msg.getSenderUserId() on the message content and moves on to the next message.

That is the whole cause of the mismatch. The rule "a group member takes priority" is written inside the event handlers, not in a place that history loading can share. Anything that reads user info from the content of a history message gets the profile version, even though the fragment has a better answer to hand.

A concrete case helps. Say user u1 has the cached profile name "sam01", and the group member with uuid u1 has the nickname "Night shift" and a null icon. A UserInfo event for u1 is turned into a UserInfo named "Night shift" with a null portrait. A history message from u1 gets the cached object, named "sam01", with whatever portrait the cache holds. With one shared rule, the history message also carries "Night shift" and a null portrait.

The second gap is that the replacement cannot be declined. The event handlers look up the member unconditionally, so a host that wants people under their own profile names, in a one-to-one chat for instance, has nothing to set. Once history follows the member rule too, this matters more, because the rule then reaches further. I want to treat the two together: one rule for who a sender is, and one switch that governs it.

For the rule I split the work into small private helpers. findDisplayMember returns null when the switch is off and otherwise returns what IMManager finds. toUserInfo builds the UserInfo from a member, with the same null check on the icon that the UserInfo handler has today. resolveSenderInfo combines the two for history and falls back to RongUserInfoManager when there is no member. The event handlers only need the first two, since they already hold the event's own data for the case without a member.

I considered putting the member lookup straight into the history loop and leaving the handlers alone. That would fix the name, but the conversion from member to UserInfo would then exist twice, and the switch would have to be tested in three places. The next change to the rule could easily miss one of them, which is how the present disagreement looks to have come about. Putting the test of the switch in findDisplayMember means no caller of it can forget it.

I also considered applying the member data only when the conversation is a group. It is tempting, but the UserInfo handler makes no such distinction now, and adding one would alter what event-driven rows show without anyone asking for it. A host that knows it is opening a private chat can use the switch instead. IMManager.getGroupMemberByUUID takes only a user id, so which member it returns for somebody in several groups is decided there. That still has to be checked, but history and events at least get the same answer.

The switch is a plain boolean property, useGroupMemberInfo, with a setter and a getter, and it starts as true. ConversationActivity creates the fragment with the no-argument constructor, and that has to keep working, so I do not want a constructor parameter. It is also a poor fit for a fragment, because Android recreates fragments through the empty constructor. With the default at true, that screen sees its info events handled as before, and the one difference it notices is the member name and icon on history messages.

Recreation needs care. If the host turns the switch off and the system later rebuilds the fragment, a bare field would silently return to true and the nicknames would come back. So onSaveInstanceState writes the value and onCreate reads it. I read it before calling super.onCreate, because the parent class may start listening for events or loading data from there, and those should already see the restored value. When there is no saved state, or the key is absent, the field keeps the value it has, so a host that calls the setter before adding the fragment is respected.

Calling the setter while the conversation is on screen affects only the info events and history pages that arrive afterwards. I do not try to rewrite rows that are already loaded. To switch a row back I would need the profile info that the member data replaced, and repainting would touch adapter state for the sake of a choice that hosts will probably make once, at creation. The setter's comment says this plainly, so nobody expects an immediate repaint.

Some edge cases stay deliberately as they are. A member without an icon produces a null portrait, and I do not borrow the cached profile picture for history, because the event path does not borrow it either and the two would drift apart again. A sender with no member still gets the cached info, which can be null when nothing is cached, and that null is set on the content just as it is today. Message content still has to be non-null in the loop, and the comment there keeps saying so.

The loop gains one member lookup per message while the switch is on. If that lookup reads a local database, which is probable, a page of history costs a handful of small reads. The event handlers already pay the same price for each event, and a page is bounded by the requested count, so I am not adding a per-page map of senders. If pages ever become large, resolveSenderInfo is the natural place to look first. When a member is found, the cached profile is not asked for at all, since its result would only be thrown away.

With the switch off, the example reads the other way round. A history message from u1 carries the cached "sam01", exactly what the loop sets now. A UserInfo event for u1 finds no member, so the handler takes the branch for an unmatched user instead of building a replacement. A GroupUserInfo event for u1 likewise skips the member's nickname, so the name supplied with the event is the one that counts. Each path then uses the data it was given or had cached, and none of them mixes in the member.

A test should pin the pair of outcomes for the same user: with a matching member, a history message and a UserInfo event give the same name and portrait, and with the switch off neither uses the member. It should also cover a sender without a member, a member with a null icon, and the value surviving a save followed by onCreate on a new instance. The class comment needs a matching sentence, since it describes the replacement for events and only says that history gets user info attached.

@@ -2,13 +2,15 @@
  * Extends the Rong IM conversation fragment so that its events and history loading use this app's
  * data. User and group-member info events are swapped for the nickname and icon of a matching
  * IMManager group member, when one exists. History results get sender user info attached before
- * they reach the caller. File-progress events update the matching adapter row in place. Recall and
+ * they reach the caller, picked by the same rule. The hosting screen can switch the member data
+ * off. File-progress events update the matching adapter row in place. Recall and
  * delete events run the default handling first and then notify the listeners registered with
  * IMManager.
  */
 package com.telnevan.qrim.ui.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.telnevan.qrapi.db.GroupMember;
 import com.telnevan.qrim.IMManager;
@@ -32,6 +34,41 @@
 
 public class QRConversationFragment extends ConversationFragment {
 
+    // Saved-state key that keeps the switch below when the fragment is recreated.
+    private static final String KEY_USE_GROUP_MEMBER_INFO = "qr_use_group_member_info";
+
+    // Whether the data of a matching group member replaces a sender's own info.
+    private boolean useGroupMemberInfo = true;
+
+    /**
+     * Chooses where the names and icons of senders come from. When on, which is the default, the
+     * data of a matching group member is used. When off, senders keep their own user info.
+     * Applies to info events and history pages that arrive after the call. Messages already loaded
+     * are left as they are, so it is best set before the fragment is added.
+     */
+    public void setUseGroupMemberInfo(boolean useGroupMemberInfo) {
+        this.useGroupMemberInfo = useGroupMemberInfo;
+    }
+
+    public boolean isUseGroupMemberInfo() {
+        return useGroupMemberInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that anything it starts sees the right value.
+        if (savedInstanceState != null) {
+            useGroupMemberInfo = savedInstanceState.getBoolean(KEY_USE_GROUP_MEMBER_INFO, useGroupMemberInfo);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_GROUP_MEMBER_INFO, useGroupMemberInfo);
+    }
+
     /**
      * Handles upload or download progress for a media message already shown in this conversation,
      * without reloading the list.
@@ -72,10 +109,10 @@
     @Override
     public void onEventMainThread(UserInfo userInfo) {
         // A group member found by this user id takes priority: its uuid, nickname and icon replace
-        // the event's data. The icon string is parsed to a Uri only when it is non-null.
-        GroupMember member = IMManager.getGroupMemberByUUID(userInfo.getUserId());
+        // the event's data, unless the member data is switched off.
+        GroupMember member = findDisplayMember(userInfo.getUserId());
         if (null != member) {
-            UserInfo groupUserInfo = new UserInfo(member.getUuid(), member.getNickName(), member.getIcon() == null ? null : Uri.parse(member.getIcon()));
+            UserInfo groupUserInfo = toUserInfo(member);
             super.onEventMainThread(groupUserInfo);
             RLog.i("ConversationFragment", "userInfo userId:" + groupUserInfo.getUserId() + " userName:" + groupUserInfo.getName() + " icon:" + groupUserInfo.getPortraitUri());
         } else {
@@ -94,9 +131,10 @@
             public void onResult(List<Message> data) {
                 if (data != null) {
                     for (Message msg : data) {
-                        // Attaches the cached user info for each sender to the message content,
-                        // which must be non-null here.
-                        msg.getContent().setUserInfo(RongUserInfoManager.getInstance().getUserInfo(msg.getSenderUserId()));
+                        // Attaches the info of each sender to the message content, which must be
+                        // non-null here. The same rule as for the info events applies, so that a
+                        // sender has one name throughout the conversation.
+                        msg.getContent().setUserInfo(resolveSenderInfo(msg.getSenderUserId()));
                     }
 
                 }
@@ -116,7 +154,7 @@
     public void onEventMainThread(GroupUserInfo groupUserInfo) {
         // Same substitution as for UserInfo: the group id comes from the event, while the user id
         // and nickname come from the matching member.
-        GroupMember member = IMManager.getGroupMemberByUUID(groupUserInfo.getUserId());
+        GroupMember member = findDisplayMember(groupUserInfo.getUserId());
         if (null != member) {
             GroupUserInfo gm = new GroupUserInfo(groupUserInfo.getGroupId(), member.getUuid(), member.getNickName());
             super.onEventMainThread(gm);
@@ -129,6 +167,37 @@
         RLog.i("ConversationFragment", "userInfo userId:" + groupUserInfo.getUserId() + " userName:" + groupUserInfo.getNickname());
     }
 
+    /**
+     * Picks the info attached for a sender: that of the matching group member when there is one
+     * and the member data is on, otherwise the cached user info, which may be null.
+     */
+    private UserInfo resolveSenderInfo(String userId) {
+        GroupMember member = findDisplayMember(userId);
+        if (null != member) {
+            return toUserInfo(member);
+        }
+        return RongUserInfoManager.getInstance().getUserInfo(userId);
+    }
+
+    /**
+     * Returns the group member whose data stands in for the given user, or null when none matches
+     * or the member data is switched off.
+     */
+    private GroupMember findDisplayMember(String userId) {
+        if (!useGroupMemberInfo) {
+            return null;
+        }
+        return IMManager.getGroupMemberByUUID(userId);
+    }
+
+    /**
+     * Builds user info from a group member. The icon string is parsed to a Uri only when it is
+     * non-null.
+     */
+    private UserInfo toUserInfo(GroupMember member) {
+        return new UserInfo(member.getUuid(), member.getNickName(), member.getIcon() == null ? null : Uri.parse(member.getIcon()));
+    }
+
     @Override
     public void onEventMainThread(Event.MessageRecallEvent event) {
         // The parent handles the recall first, so listeners run after the default list update.
